The orientation of a dialog's button bar is fixed the moment the buttons are placed. Calling setButtonsVerticaly afterwards only flips a field that nothing reads again, so the bar keeps its old layout. The getter then reports an orientation the dialog does not have. Screens that want to stack the buttons once they know how many there are, or to switch back to a single row, currently have to rebuild the whole bar. Changing the flag after the buttons exist should restack the existing bar in place, in either direction, and lay the dialog out again.

Today the vertical flag is read in exactly one spot. placeButtonCommands first builds the bar through placeButtonCommandsOriginal. If isButtonsVerticaly() is true at that moment, it then calls changeCommandAreaLayout(this, cmds.length), which turns every container with UIID DialogCommandArea into a one-column grid. setButtonsVerticaly only assigns the field. The header comment even states this limit: the flag has to be set before the buttons are placed. So a call such as setButtonsVerticaly(true) after placeButtonCommands changes isButtonsVerticaly() but leaves the bar as it is. That mismatch is the real defect. Fixing it gives the class a small new ability: the orientation can be switched at any time.

There are two directions to handle. Going vertical is already covered by changeCommandAreaLayout, and I want to reuse it unchanged because it is public and may be called from elsewhere. Going back to horizontal has nothing to lean on. The horizontal layout is chosen inline in placeButtonCommandsOriginal: a GridLayout(1, n) when the theme constant dlgCommandGridBool is set, and otherwise a FlowLayout(Component.CENTER). To undo a vertical stack faithfully I need that same choice again. So I pull it out into a protected createHorizontalButtonLayout(int count) that returns a Layout, and placeButtonCommandsOriginal builds its bar from it. The bar-building behaviour stays identical, because the branch and both layouts are exactly what the inline code made. The move does need a new import of com.codename1.ui.layouts.Layout.

The reverse walk should mirror the forward walk. changeCommandAreaLayout searches the whole dialog depth first and does not search the children of a matched container. If going vertical touches every DialogCommandArea reachable from this, going back should touch the same set. Otherwise switching twice would leave some areas stacked and others in a row. So I add a private restoreCommandAreaLayout(Container, int) with the same loop, the same case-insensitive UIID test and the same recursion rule. The only difference is that it sets createHorizontalButtonLayout(count) on the matches. I considered setting the layout only on getButtonArea(). I rejected that because of the asymmetry with the existing vertical path.

A small private applyButtonOrientation() picks between the two walks based on isButtonsVerticaly(). It uses buttonCommands.length as the count. That field is the last array handed to placeButtonCommands, and it is assigned only there. A null value therefore means no bar has been placed yet, and applyButtonOrientation returns without doing anything. It is also the same array whose length placeButtonCommands passes today, so one row per command in the vertical case comes out the same as before.

setButtonsVerticaly then records whether the value actually changes and stores it. Only if it changed and a bar exists does it apply the orientation and call revalidate(). The change check keeps repeated calls with the same value from rebuilding layouts and revalidating for nothing. The buttonCommands check matters for the constructor. The constructor calls setButtonsVerticaly(buttonsVerticaly) before any buttons exist, so there it must stay a plain assignment. It does, because buttonCommands is still null during construction. revalidate() is the call show() already makes. It lets a dialog that is already on screen lay out its new arrangement.

I leave placeButtonCommands itself alone. Its final block still calls changeCommandAreaLayout(this, cmds.length) only when the flag is set. That matters because routing the horizontal case through restoreCommandAreaLayout there would give fresh layouts to any other DialogCommandArea a caller might have put into the content, which nobody asked for. Placement keeps its exact current behaviour. The new path runs only when the flag flips after placement.

Here is a concrete example with three commands and a theme without dlgCommandGridBool. placeButtonCommands builds a FlowLayout(Component.CENTER) bar. Calling setButtonsVerticaly(true) today leaves the flow layout in place while isButtonsVerticaly() returns true. With the new lines the bar becomes a GridLayout(3, 1) and the dialog revalidates. A later setButtonsVerticaly(false) turns it back into a FlowLayout(Component.CENTER). If the theme sets dlgCommandGridBool, the same sequence goes from GridLayout(1, 3) to GridLayout(3, 1) and back to GridLayout(1, 3).

Preferred widths need no extra handling. placeButtonCommandsOriginal pins every button to maxSize with setPreferredW, and changing the container's layout does not touch that. After switching back to a flow, the buttons are as wide as they were when first placed. The divider borders from dlgInvisibleButtons are drawn for a row: a top line on each button and a right-hand line on all but the last. They are not recomputed on a switch. Today a bar placed vertically keeps those same row borders, so switching adds no new inconsistency. Reworking borders would be a separate concern and would also run into the iOS UIID reset, so I keep it out.

Some things stay as they are. The constructors still set the flag the same way. getButtonArea, getButtons and show still read the SOUTH slot, and none of them depends on which layout the bar has. CustomInteractionProgress builds on the blue-style constructor and probably sets its buttons through placeButtonCommands. Its path goes through the same unchanged placement code, so it gets exactly what it gets today.

Some comments have to be mended. The header comment says the flag must be set before buttons are placed because only placeButtonCommands reads it. That becomes false, so it should now say the flag may change at any time and restacks a placed bar. The buttonCommands javadoc should also mention that it tells whether there is a bar to restack. The String-and-boolean constructor's javadoc gains the missing @param for buttonsVerticaly, so the meaning of the flag is stated where it is first passed. The explanation of dlgCommandGridBool moves from the inline comment to the new helper's javadoc.

There are edge cases. If placeButtonCommands is given an empty array, buttonCommands has length zero. Going vertical would then build GridLayout(0, 1), which is exactly what placeButtonCommands itself already does in that case, so nothing new is introduced. Going horizontal with zero commands gives a GridLayout(1, 0) under the grid theme, again the same as initial placement. If placeButtonCommands runs twice, the walk may also reach an earlier bar that is still a child of the content pane. The existing vertical path behaves the same way, and the reverse walk stays consistent with it.

A test should pin down several things. A dialog constructed with true and given three commands has a one-column grid of three rows. setButtonsVerticaly(false) then restores a FlowLayout, or a one-row grid under dlgCommandGridBool. Setting the same value twice leaves the layout instance untouched. Calling setButtonsVerticaly before any buttons exist neither fails nor creates a SOUTH child. It should also check that isButtonsVerticaly() and the bar's actual layout agree after every call.

I considered letting callers pass a layout directly, or adding a separate method to restack on demand. The flag already exists and is already the public way to express orientation, so making it take effect at any time gives callers what they expect from the name they already use. It adds nothing more to learn, and every current call keeps working.

@@ -3,8 +3,9 @@
  * Commands, and its own centring on screen. The constructors set the UIIDs. placeButtonCommands
  * puts a button container in the SOUTH slot of the content pane's BorderLayout, and getButtonArea,
  * getButtons, setScrollableButtonArea and show all read that slot back, so they need a SOUTH child
- * to be in place first. The vertical flag has to be set before buttons are placed, because only
- * placeButtonCommands reads it.
+ * to be in place first. The vertical flag may be changed at any time: before buttons are placed it
+ * only records the choice for placeButtonCommands, and afterwards a change restacks the existing
+ * bar in place.
  */
 package sk.quatatra.businessreport.view;
 
@@ -18,6 +19,7 @@
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.FlowLayout;
 import com.codename1.ui.layouts.GridLayout;
+import com.codename1.ui.layouts.Layout;
 import com.codename1.ui.plaf.Border;
 
 import java.util.ArrayList;
@@ -50,6 +52,7 @@
 
     /** Creates an interactive dialog
      * @param title the title for the interactive dialog
+     * @param buttonsVerticaly whether the buttons are stacked in one column instead of one row
      */
     public CustomInteractionDialog(String title, boolean buttonsVerticaly) {
         super();
@@ -70,7 +73,8 @@
     
 
     /**
-     * The last command array passed to placeButtonCommands; it is assigned only there.
+     * The last command array passed to placeButtonCommands; it is assigned only there. While it is
+     * null there is no button bar yet, so setButtonsVerticaly has nothing to restack.
      */
     private Command[] buttonCommands;
 
@@ -132,14 +136,7 @@
 
     private void placeButtonCommandsOriginal(Command[] cmds) {
         buttonCommands = cmds;
-        Container buttonArea;
-        // The theme constant dlgCommandGridBool selects equal grid cells in one row; otherwise the
-        // buttons are centred in a flow.
-        if(getUIManager().isThemeConstant("dlgCommandGridBool", false)) {
-            buttonArea = new Container(new GridLayout(1, cmds.length));
-        } else {
-            buttonArea = new Container(new FlowLayout(Component.CENTER));
-        }
+        Container buttonArea = new Container(createHorizontalButtonLayout(cmds.length));
         buttonArea.setUIID("DialogCommandArea");
         String buttonUiid = getUIManager().getThemeConstant("dlgButtonCommandUIID", null);
         addButtonBar(buttonArea);
@@ -201,8 +198,61 @@
         }
     }
 
+    /**
+     * Builds the row layout the button bar uses when it is not vertical. The theme constant
+     * dlgCommandGridBool selects equal grid cells in one row; otherwise the buttons are centred in
+     * a flow.
+     */
+    protected Layout createHorizontalButtonLayout(int count) {
+        if(getUIManager().isThemeConstant("dlgCommandGridBool", false)) {
+            return new GridLayout(1, count);
+        }
+        return new FlowLayout(Component.CENTER);
+    }
+
+    /**
+     * Counterpart of changeCommandAreaLayout: searches depth-first and gives each container with
+     * UIID DialogCommandArea the horizontal row layout again; it does not search the children of a
+     * matched container.
+     */
+    private void restoreCommandAreaLayout(Container container, int count) {
+        for (int j = 0 ; j < container.getComponentCount(); j++) {
+            Component cmp = container.getComponentAt(j) ;
+            if (cmp.getUIID().equalsIgnoreCase("DialogCommandArea")) {
+                ((Container) cmp).setLayout(createHorizontalButtonLayout(count));
+            } else if (cmp instanceof Container) {
+                restoreCommandAreaLayout((Container)cmp, count);
+            }
+        }
+    }
+
+    /**
+     * Stacks the placed buttons in one column or lines them up in one row according to the
+     * vertical flag. Does nothing before placeButtonCommands has run.
+     */
+    private void applyButtonOrientation() {
+        if (buttonCommands == null) {
+            return;
+        }
+        if (isButtonsVerticaly()) {
+            changeCommandAreaLayout(this, buttonCommands.length);
+        } else {
+            restoreCommandAreaLayout(this, buttonCommands.length);
+        }
+    }
+
+    /**
+     * Sets whether the buttons are stacked in one column. Before buttons are placed this only
+     * records the choice for placeButtonCommands; afterwards a change restacks the existing bar in
+     * place and lays the dialog out again. Setting the current value again does nothing more.
+     */
     public void setButtonsVerticaly(boolean buttonsVerticaly) {
+        boolean changed = this.buttonsVerticaly != buttonsVerticaly;
         this.buttonsVerticaly = buttonsVerticaly;
+        if (changed && buttonCommands != null) {
+            applyButtonOrientation();
+            revalidate();
+        }
     }
 
     /**
